Both network calls on the feedback screen treat every reply as a good one. When the server answers with an HTTP error such as 404 or 500, the user sees a confusing JSON parse error, a line of "null" values or "失败null". Such replies should instead say that the server failed and give its status code.

In both `onResponse` callbacks the body is read with `response.body().string()`, logged, and handed straight to Gson. The HTTP status is never looked at. A 500 reply with an HTML error page makes `fromJson` throw, so the toast is "失败" plus a malformed-JSON exception text that says nothing about the server. A 404 reply whose body is a small JSON object is worse. In `getData` it probably parses into a `Feedback` whose fields are all null, so `show` fills the three views with "null:" texts as if that were real data. In `feedback` it may parse into an `Ajaxe` with status 0 and no message, and the user reads "失败null".

I want a status check in each callback before any parsing. I keep the read and the "收到数据" log first, so the raw body of an error page is still in the log. Then, if `response.isSuccessful()` is false, the callback logs the code together with the body. It posts a toast "服务器错误" plus the code through `runOnUiThread` and returns without touching `feedback`, `ajaxe` or the views. I could instead throw inside the existing try and let the catch toast handle it. That would mix server failures with parse failures under the same "失败" text, and the point is to tell them apart. A guard with an early return is clearer and matches the two cases' different meanings.

The code goes into a `final int` local so the Runnable can use it. Successful replies (2xx) go through exactly the same path as today, including the empty-body and parse-failure handling, so those toasts do not change. The comment above the body read says the text is logged, parsed and logged again on failure. It needs rewording because parsing now only happens after the status check. A test should drive each callback with a 500 reply and check three things: the toast shows the code, `feedback` stays null and the views stay untouched. A 200 reply should still be parsed and shown.

For example, a 500 reply to `Feedback/User` today gives a toast of "失败" plus a MalformedJsonException message. It will now give "服务器错误500". A 404 reply to `Feedback/Add` with body {} today gives "失败null". It will now give "服务器错误404".

@@ -111,10 +111,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once; the same text is logged, parsed and, on
-                // failure, logged again.
+                // string() reads the whole body once; the same text is logged, checked against
+                // the HTTP status, then parsed and, on failure, logged again.
                 String s = response.body().string();
                 Log.i(TAG, "收到数据: " + s);
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    Log.i(TAG, "服务器错误: " + code + s);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FeedbackActivity.this, "服务器错误" + code, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // A non-JSON body throws here. An empty body makes fromJson return null,
@@ -212,6 +223,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
                 Log.i(TAG, "收到数据: " + s);
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    Log.i(TAG, "服务器错误: " + code + s);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FeedbackActivity.this, "服务器错误" + code, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // A status above 0 is success; otherwise the server's message is shown.
